The tunnel health test only ever sees a passing probe refused: on a stale revision, without networks, or after a stop. Nothing checks that a passing probe on the current revision is accepted, or that it gives a state different from the unproven ones. A tracker that never reported a working tunnel would still satisfy the test. Please cover the accepted pass, and what ends it: a later failure, a network change, losing the networks, or a stop. Late results from an earlier revision, passing or failing, should be shown to have no effect. Existing checks stay.

The health part of this test is lopsided. The calls that hand a passing result to recordProbe all expect a refusal: once with the stale revision, leaving CHECKING, and once on the current revision while networks are down, leaving WAITING_NETWORK. The comment ahead of tracker.stop() announces more refusals. The one result that is accepted is a failure, which gives UNVERIFIED. So the outcome a user cares about most, a probe that gets through and is believed, has no check at all.

To see what that lets through, I imagine a tracker whose recordProbe stores UNVERIFIED whatever the second argument is. With the present lines, the failed probe on the current revision returns true and leaves UNVERIFIED, networksChanged(false) follows, and the passing probe is refused with WAITING_NETWORK. Every one of those expectations holds. With a passing probe recorded right after the failed one, the same tracker returns true but still says UNVERIFIED, and the check that the state is not one of the unproven ones fails, with the name of the state in the message.

The second gap is about where each transition starts. Today the loss of networks is entered from UNVERIFIED, and the stop is entered straight after networksChanged(true), before any probe has been accepted. A tracker that clears a failed state correctly but forgets to clear a passing one would go unnoticed. That is the worse mistake of the two, because it would keep telling the user that the tunnel works after the ground for saying so has gone. Recording a pass just before each of these two points makes the assertions that follow considerably stronger without altering them.

I need a way to talk about the passing state. The test names CHECKING, UNVERIFIED, WAITING_NETWORK and UNKNOWN, and none of them means that a probe got through. There is probably one further value for that, but the rule I want to pin is that a pass is distinguishable from everything unproven, whatever it is called. So I keep those four in a set, assert that the state after a pass is outside it, and let the helper return that state. Later checks can then compare with the returned value, which catches a tracker that ends in two different states for two equal passes.

A helper is worth having here because the pass is needed in several places and each time has the same two conditions: recordProbe returns true, and the state is outside the set. Writing both out each time would invite leaving one off. I take the revision inside the helper, from the tracker at the moment of the call, so it always means a current result. Stale results stay spelled out in the tests, since there the choice of revision is the whole point.

The longer sequence belongs in its own test instead of the existing one, which already carries the refusals and the stop. It starts with networks up and a pass, then a second pass that must give the same state. A failure on the same revision then has to be accepted and give UNVERIFIED, and another pass has to bring the earlier state back. I expect a single failure to be enough, since the existing case already goes to UNVERIFIED after one failure; whether the tracker tolerates a failure after a success is something to check when the test first runs.

Next comes the network change. Suppose the pass is recorded on revision r and networksChanged(true) is called. The state must be CHECKING again, because the proof was for the old network. A late passing result for r must be refused and leave CHECKING, and a pass on the new revision must restore the passing state. Then the mirror case, which the present lines lack entirely: a late failure for r arrives while the new network is already proven. It must return false and leave the passing state alone. A tracker that checked the revision only for passing results would turn that into UNVERIFIED.

An outage is a different path from a direct change, so it gets a short test of its own. I take the revision while networks are up, call networksChanged(false) and then networksChanged(true), and offer both a passing and a failing result for the old revision. Both must be refused with CHECKING left in place, since a probe begun before the outage says nothing about the network that came back. A final pass on the current revision shows that the tracker is refusing the old probe and not everything after an outage. I do not assert whether the revision moves at the loss or at the return, as either would satisfy the rule.

For the refusals in the new tests I use assertFalse on its own line and a separate assertEquals for the state. The existing style joins both with && inside one assertTrue, which is compact but does not say which half failed. I leave those assertions as they are, because rewriting them would not add any coverage. The only import this calls for is assertFalse.

The comment at the top of the file describes the tracker rule purely as which results are accepted. Once the tests also say how long a passing result holds, that summary is incomplete, so it should mention that a pass lasts only until the next failed probe, network change or stop. The sentence on VpnConfigFactory.create keeps its meaning and is only rewrapped. Nothing outside the tests has to change if the tracker follows its rule; if one of the new cases fails, that points to the tracker and not to a check to be loosened.

@@ -2,8 +2,9 @@
  * Covers three tunnel rules. receiveEnrollmentReply keeps waiting until its deadline through
  * datagrams that yield no reply and through port-unreachable errors, but stops on a socket
  * timeout. TunnelHealthTracker accepts a probe result only for the current network revision while
- * networks are up and it has not been stopped. VpnConfigFactory.create accepts only an ACTIVE
- * connection with a single-host address and a well-formed endpoint host.
+ * networks are up and it has not been stopped; a passing result holds only until the next failed
+ * probe, network change or stop. VpnConfigFactory.create accepts only an ACTIVE connection with a
+ * single-host address and a well-formed endpoint host.
  */
 package com.example.vpn.android.rules
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TunnelRulesTest {
+    // The states in which the tunnel is not known to work; a passing probe must give none of them.
+    private val unproven = setOf(
+        TunnelHealth.CHECKING,
+        TunnelHealth.UNVERIFIED,
+        TunnelHealth.WAITING_NETWORK,
+        TunnelHealth.UNKNOWN,
+    )
+
+    // Records a passing probe on the current revision and returns the state it gives.
+    private fun passProbe(tracker: TunnelHealthTracker): TunnelHealth {
+        assertTrue(tracker.recordProbe(tracker.revision, true))
+        assertFalse(tracker.state.toString(), tracker.state in unproven)
+        return tracker.state
+    }
+
     @Test
     fun anEnrollmentReplyIsAwaitedUntilTheDeadlineThroughUnrelatedDatagramsAndPortUnreachable() = runBlocking {
         val timeouts = mutableListOf<Int>()
@@ -62,6 +79,8 @@
         assertTrue(!tracker.recordProbe(stale, true) && tracker.state == TunnelHealth.CHECKING)
         // A failed probe on the current revision is taken and gives UNVERIFIED.
         assertTrue(tracker.recordProbe(tracker.revision, false) && tracker.state == TunnelHealth.UNVERIFIED)
+        // A passing one is taken too, so the networks are lost below from a proven tunnel.
+        passProbe(tracker)
 
         // Without networks, even a passing probe on the current revision is refused.
         tracker.networksChanged(false)
@@ -69,12 +88,53 @@
 
         tracker.networksChanged(true)
         val running = tracker.revision
+        // The stop must take away even the state a passing probe gave.
+        passProbe(tracker)
         // After stop, neither the earlier revision nor one from a later network change counts, and
         // the state is UNKNOWN.
         tracker.stop()
         tracker.networksChanged(true)
         assertTrue(!tracker.recordProbe(running, true) && !tracker.recordProbe(tracker.revision, true))
         assertEquals(TunnelHealth.UNKNOWN, tracker.state)
+    }
+
+    @Test
+    fun aPassingProbeHoldsOnlyUntilTheNextFailureOrNetworkChange() {
+        val tracker = TunnelHealthTracker()
+        tracker.networksChanged(true)
+        val passed = passProbe(tracker)
+        assertEquals(passed, passProbe(tracker))
+
+        // A failure on the same revision takes the state away, and another pass brings it back.
+        assertTrue(tracker.recordProbe(tracker.revision, false))
+        assertEquals(TunnelHealth.UNVERIFIED, tracker.state)
+        assertEquals(passed, passProbe(tracker))
+
+        // A new network has to be proven afresh; a late pass from the old one does not do it.
+        val old = tracker.revision
+        tracker.networksChanged(true)
+        assertEquals(TunnelHealth.CHECKING, tracker.state)
+        assertFalse(tracker.recordProbe(old, true))
+        assertEquals(TunnelHealth.CHECKING, tracker.state)
+
+        // Nor may a late failure from the old network spoil the new one once it is proven.
+        assertEquals(passed, passProbe(tracker))
+        assertFalse(tracker.recordProbe(old, false))
+        assertEquals(passed, tracker.state)
+    }
+
+    @Test
+    fun aProbeStartedBeforeAnOutageDoesNotCountAfterIt() {
+        val tracker = TunnelHealthTracker()
+        tracker.networksChanged(true)
+        val beforeOutage = tracker.revision
+        tracker.networksChanged(false)
+        tracker.networksChanged(true)
+        for (result in listOf(true, false)) {
+            assertFalse(tracker.recordProbe(beforeOutage, result))
+            assertEquals(TunnelHealth.CHECKING, tracker.state)
+        }
+        passProbe(tracker)
     }
 
     @Test
